The watch-and-buy video fragment is harder to follow than its job requires. It always creates one kind of page controller, yet it stores it under a broader type and casts it back at every use. The error screen code nests several scopes, repeats the network message, and looks up its child views and sets the retry listener again each time the error is shown. Tidy this up so that the controller is used directly and the error screen is prepared once and reads clearly. Users must see the same texts, spinner, three-second check and retry behaviour as today.

The field `mVideoViewController` is declared as `MediaController<AliVideoViewingGoodResponseData.NextVideoFeed>?`, but the only value `onCreateView` gives it is a `VideoViewingPageController`. The declared type therefore says less than the code knows. Everything the fragment wants from the controller, namely `view`, `currentItemFragment`, `basePageAppear` and `retry`, is reached through a cast to `VideoViewingPageController`. That makes four casts, two written with `as` and two with `as?`, and none of them makes a real decision.

The mix of cast styles is misleading as well. An `as?` suggests that the controller might be of another kind and that the call should then be skipped, while an `as` on the same field claims the opposite. In practice the only open question is whether the field is still null, because `getCurrentItemFragment` or `pageAppear` may run before the view has been created. Declaring the field as `VideoViewingPageController?` leaves exactly that question, and a plain `?.` answers it.

The second awkward part is `showError`. It opens with `this.also`, which adds a level of nesting and nothing else, and then enters `mErrorView?.let`, where `it` and `mErrorView!!` refer to the same view. The click listener sits inside that, and the delayed check sits inside the listener. Four separate concerns share one method: inflating the stub, filling in the view, reacting to a tap, and deciding after a delay whether to complain.

It also repeats work. The stub is inflated only when `mErrorView` is null, but the title text, the `progress` lookup and the listener are redone on every call, although they always give the same result for the same view. The message "亲，您的手机网络不太顺畅喔~" is written out twice, once for the title and once for the toast, so a change of wording could easily reach one and miss the other.

I give the field its concrete type and drop the casts. In `onCreateView` I hold the new controller in a local `controller`, call `setAlphaPreloadParams` and `onCreate` on it, and only then store it in the field. That is the same order as now, since the `also` block also finishes before the assignment takes place. The local value matters because Kotlin does not smart-cast a mutable property to non-null, so reading `view` through the field would need an extra `!!`.

An alternative is a `lateinit` field, which would remove the question marks too. I decide against it because `getCurrentItemFragment` and `pageAppear` currently tolerate a missing controller, and `lateinit` would either throw there or need an `isInitialized` check in each place. A nullable field of the right type keeps that tolerance at no cost.

For the error screen I split the work by how often it happens. `showError` clears `viewHide`, inflates if needed and makes the view visible. `bindErrorView` runs once, straight after inflation, and sets the title, `progress` and the listener. `onErrorRetryClick` holds what a tap does. Binding once is safe because the listener captures no controller: it reads `mVideoViewController` through the fragment at the moment of the tap, just as the present listener does.

Take two consecutive calls to `showError` with the stub in place. Today the first call inflates the view, performs three `findViewById` lookups and sets a listener, and the second call performs the three lookups again and replaces the listener with an equivalent one. Afterwards the first call does the same work as before, while the second only sets `viewHide` to false and the visibility to `View.VISIBLE`. The screen looks identical after both. If `mErrorStub` is still null, both versions clear `viewHide` and show nothing.

Now take a tap on the retry button. In both versions the check is posted with a delay of 3000 ms, then the spinner becomes visible, then `retry` is called. If `viewHide` is still false when the check runs, the spinner is hidden and the toast shows the network message. If `viewHide` has become true in the meantime, the check does nothing. I keep this order deliberately, because `retry` may well report a result synchronously, and the spinner has to be showing before that happens.

Two small points concern failures. The present retry code uses `as`, which fails if the controller is null, so I write `mVideoViewController!!.retry()` rather than `?.`, which would silently leave the user with a spinner and no request. Likewise the `!!` on the `progress` lookup stays, so a layout without that view still fails at the point where the view is set up instead of quietly losing its spinner.

The shared message becomes a private constant in the companion object next to `TAG`, so nothing new is exposed outside the class. The 3000 stays as a literal beside the comment that explains it, since it is used only once. With the narrower field type, the imports of `MediaController` and `AliVideoViewingGoodResponseData` serve no purpose and go. The page controller calls `showError` and `hideError` on the fragment, and `VideoGoodActivity` creates the fragment with no arguments to the constructor. None of that changes.

A test should pin down the visible contract rather than the structure. Calling `showError` twice should leave one visible error view with the expected title, and a tap after the second call should trigger exactly one `retry`. Advancing the main looper by 3000 ms without success should hide the spinner and show the toast, while a `hideError` before that point should suppress the toast. It is also worth calling `pageAppear` before the view exists, to confirm that a missing controller is still ignored by the fragment.

@@ -18,13 +18,11 @@
 import android.widget.TextView
 
 import com.alibaba.wireless.container.ut.BaseNativeFragment
-import com.alibaba.wireless.live.business.player.mtop.detail.AliVideoViewingGoodResponseData
 import com.alibaba.wireless.live.view.TBCircularProgress
 import com.alibaba.wireless.livecore.core.HomeCurrentPageManager
 import com.alibaba.wireless.seller.R
 import com.alibaba.wireless.util.Handler_
 import com.alibaba.wireless.util.ToastUtil
-import com.alibaba.wireless.video.core.MediaController
 
 /**
  * 边看边买详情
@@ -32,7 +30,7 @@
 class VideoViewingGoodFragment : BaseNativeFragment() {
     private var mRootView: View? = null
 
-    private var mVideoViewController: MediaController<AliVideoViewingGoodResponseData.NextVideoFeed>? = null
+    private var mVideoViewController: VideoViewingPageController? = null
     private var mErrorView: View? = null
     /**
      * Set by hideError and cleared by showError; the delayed retry check reads it to tell whether
@@ -47,13 +45,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //边看边买的逻辑做封装
-        mVideoViewController = VideoViewingPageController(this).also {
-            it.setAlphaPreloadParams(arguments)
-            it.onCreate()
-        }
+        val controller = VideoViewingPageController(this)
+        controller.setAlphaPreloadParams(arguments)
+        controller.onCreate()
+        mVideoViewController = controller
         // The controller's view must be a ViewGroup, since the error stub is added to it as a
         // full-size child.
-        mRootView = (mVideoViewController as VideoViewingPageController).view
+        mRootView = controller.view
         mErrorStub = ViewStub(context, R.layout.taolive_status_error_tab2_layout)
         (mRootView as ViewGroup).addView(mErrorStub, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         return mRootView
@@ -68,14 +66,12 @@
     }
 
     private fun getCurrentItemFragment(): VideoViewingGoodPageFragment? {
-        return (mVideoViewController as? VideoViewingPageController)?.currentItemFragment
+        return mVideoViewController?.currentItemFragment
     }
 
     override fun pageAppear() {
         super.pageAppear()
-        (mVideoViewController as? VideoViewingPageController)?.let {
-            it.basePageAppear()
-        }
+        mVideoViewController?.basePageAppear()
     }
 
     override fun pageDisAppear() {
@@ -98,38 +94,39 @@
     }
 
     fun showError() {
-        this.also {
-            viewHide = false
-            // Inflates only once; later calls reuse the same view.
-            if (mErrorView == null) {
-                mErrorView = mErrorStub?.inflate()
+        viewHide = false
+        // Inflates and binds only once; later calls reuse the same view.
+        if (mErrorView == null) {
+            mErrorView = mErrorStub?.inflate()?.also { bindErrorView(it) }
+        }
+        mErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun bindErrorView(errorView: View) {
+        errorView.findViewById<TextView>(R.id.taolive_error_title).text = NETWORK_ERROR_TEXT
+        progress = errorView.findViewById<TBCircularProgress>(R.id.taolive_loading_progress)!!
+        errorView.findViewById<TextView>(R.id.taolive_error_button).setOnClickListener {
+            onErrorRetryClick()
+        }
+    }
+
+    private fun onErrorRetryClick() {
+        // Checks 3000 ms after the tap. If hideError has not run meanwhile, the spinner is
+        // hidden and the network toast is shown.
+        Handler_.getInstance().postDelayed({
+            if (!viewHide) {
+                progress?.visibility = View.GONE
+                ToastUtil.showToast(NETWORK_ERROR_TEXT)
             }
-            mErrorView?.let {
-                val errorTitle = it.findViewById<TextView>(R.id.taolive_error_title)
-                errorTitle.text = "亲，您的手机网络不太顺畅喔~"
-                progress = mErrorView!!.findViewById<TBCircularProgress>(R.id.taolive_loading_progress)!!
-                val errorTextView = mErrorView!!.findViewById<TextView>(R.id.taolive_error_button)
-                errorTextView.setOnClickListener {
-                    // Checks 3000 ms after the tap. If hideError has not run meanwhile, the
-                    // spinner is hidden and the network toast is shown.
-                    Handler_.getInstance().postDelayed({
-                        if (!viewHide) {
-                            progress?.visibility = View.GONE
-                            ToastUtil.showToast("亲，您的手机网络不太顺畅喔~")
-                        }
-                    }, 3000)
-                    progress?.visibility = View.VISIBLE
-                    (mVideoViewController as VideoViewingPageController).retry()
-                }
-                mErrorView!!.visibility = View.VISIBLE
-
-            }
-
-        }
+        }, 3000)
+        progress?.visibility = View.VISIBLE
+        mVideoViewController!!.retry()
     }
 
     companion object {
         const val TAG = "VideoViewingGoodFragment"
+        // Shown both as the error screen title and as the toast after a failed retry.
+        private const val NETWORK_ERROR_TEXT = "亲，您的手机网络不太顺畅喔~"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
